The detail-screen test taps only the third grid entry. If the grid passed a wrong position for any other entry, such as an off-by-one or a fixed index, the suite would still pass. Each of the four entries should be tapped and checked to open its own photo and to pass its own position. The existing single-entry and out-of-range checks should keep working as they do now.

Today tapOpensThatPhotoAndOutOfRangeShowsNone clicks grid.getChildAt(2), takes the next started activity, checks that it targets Gallery196927_Content, builds that screen from the intent, idles, and compares the pixel at (1,1) of R.id.photo with the same pixel of photo(2). It then reuses the intent with "index_position" set to -1 and expects no drawable. Positions 0, 1 and 3 never go through the tap path. The thumbnail test covers all four entries, but only the grid's own images, not what a tap hands to the detail screen. If the click listener captured the wrong adapter position, for example always 0 or position + 1, tapping entry 2 might still happen to work while the others failed.

I want a test that taps every entry, checks the extra the grid sends, and checks the photo the detail screen then shows. Tapping, checking the target class, building the screen and idling would otherwise be copied into a loop. So I pull them into two small helpers. tap(position) clicks the child, asserts the component and returns the intent. openDetail(intent) builds the screen, drains the main looper and returns the activity. The existing test then uses both helpers. It makes the same assertions on the same inputs, so nothing in it is loosened. The -1 case still calls idle() after building the screen, now from inside openDetail.

I could instead widen the existing test to loop. That would tie the out-of-range check to a particular iteration and blur the test's name. A separate everyEntryOpensItsOwnPhoto keeps each test about one thing. I also assert that intent.getIntExtra("index_position", -1) equals the tapped position. The existing test already relies on the detail screen reading that extra, since overriding it to -1 changes what is shown. Checking it directly makes the test fail with a clear position mismatch even if two photos happened to share a corner pixel.

On edge cases: getNextStartedActivity consumes the intent it returns, so each iteration sees only the activity started by its own click. Four detail activities are built, one per loop pass, and none interferes with another. The loop bound 4 matches the count that gridShowsOneThumbnailPerEntry already asserts. I leave out an index past the end, such as 4, because the current lines show only how -1 behaves, and I won't pin a behaviour I haven't seen.

Consider the click listener. If it passes the right position, tapping entry 1 yields index_position 1, and the screen shows photo(1), so both assertions hold. If it passed 0 for every entry, the present suite would still pass whenever photo(0) and photo(2) coincide at that pixel, or if the listener mistake hit only other rows. With the loop, tapping entry 1 gives index_position 0 against an expected 1, and the test fails at that position.

@@ -178,6 +178,21 @@
         return BitmapFactory.decodeStream(gallery.getAssets().open(photo(position))).getPixel(1, 1);
     }
 
+    /** Taps the grid entry and returns the intent it starts, checked to target the detail screen. */
+    private Intent tap(int position) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery196927_Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the detail screen with the intent and drains the main looper so its photo is set. */
+    private Gallery196927_Content openDetail(Intent intent) {
+        Gallery196927_Content content = Robolectric.buildActivity(Gallery196927_Content.class, intent).setup().get();
+        idle();
+        return content;
+    }
+
     @Test
     public void gridShowsOneThumbnailPerEntry() throws IOException {
         // Four entries, one child view each.
@@ -188,18 +203,23 @@
 
     @Test
     public void tapOpensThatPhotoAndOutOfRangeShowsNone() throws IOException {
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery196927_Content.class.getName(), intent.getComponent().getClassName());
-        Gallery196927_Content content = Robolectric.buildActivity(Gallery196927_Content.class, intent).setup().get();
-        idle();
-        assertEquals(colourOf(2), colourOf((ImageView) content.findViewById(R.id.photo)));
+        Intent intent = tap(2);
+        assertEquals(colourOf(2), colourOf((ImageView) openDetail(intent).findViewById(R.id.photo)));
 
         // An index of -1 is out of range, so the detail screen sets no drawable.
         intent.putExtra("index_position", -1);
-        content = Robolectric.buildActivity(Gallery196927_Content.class, intent).setup().get();
-        idle();
-        assertNull(((ImageView) content.findViewById(R.id.photo)).getDrawable());
+        assertNull(((ImageView) openDetail(intent).findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnPhoto() throws IOException {
+        // Each tap passes its own position, and the detail screen shows the photo at that
+        // position.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tap(i);
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            assertEquals(colourOf(i), colourOf((ImageView) openDetail(intent).findViewById(R.id.photo)));
+        }
     }
 
     private void assertCopiedAndOffered(String name, int row) throws IOException {
